PrimaryButton has no way to show that the action it started is still running. Today a caller can only leave the button clickable, so the user can trigger the same action again, or disable it, which greys it out and makes it look unavailable.

Callers should be able to put the button into a loading state. In that state it ignores clicks, keeps its normal colors and label, and shows a small progress spinner where the trailing arrow would be. A button that the caller has disabled should still look disabled while loading. Loading is off by default, and buttons that do not use it stay as they are.

PrimaryButton is the main call-to-action, so it is probably what users press to submit something or to start work that takes a while. The composable hands `enabled` and `colors` straight to the Material `Button`, and the only optional decoration after the label is the arrow controlled by `showArrow`. Nothing in that set of parameters can express that an action has started and is still running.

The caller therefore has two poor choices. With `enabled = true` the button stays clickable, and every further press calls `onClick` again. With `enabled = false` the presses stop, but `Button` switches to the disabled pair of `colors`, which tells the user that the action is unavailable. The cause is that one flag decides both whether the button reacts and how it looks, and a loading button needs those two answers to differ.

I add a `loading` parameter that defaults to false and pass `enabled && !loading` to `Button`. An alternative is to leave the button enabled and replace `onClick` with an empty lambda while loading. I reject that because the button would still show a press ripple and would still present itself to accessibility services as something that can be activated. Letting `Button` be disabled gives the correct behaviour, and only the appearance then needs correcting.

For the appearance, I build a `ButtonColors` whose disabled container and content colors are the caller's own `containerColor` and `contentColor`. It is derived from the `colors` argument and not from the theme, so a caller who overrides the colors sees those same colors while loading. The substitution applies only when `loading && enabled` is true. If the caller has disabled the button as well, the original `colors` object is used, and the button keeps its disabled look.

The spinner takes the trailing position, and the arrow becomes the `else` branch, so the two never appear together. I considered hiding the label and centring the spinner over it, but then the button no longer says what it is doing, and the label and arrow would need an extra layout around them. At 12 dp behind a 4 dp spacer, the spinner occupies the same space as the arrow, so a button with an arrow keeps its width. A button without an arrow that wraps its content becomes 16 dp wider while loading. I accept that, because the label stays readable and a button with a fixed or full width is not affected.

The spinner's color has to be set explicitly. `CircularProgressIndicator` takes the primary color of the Material theme by default, and this button's default container is also a primary color, so the spinner could easily vanish into the background. `LocalContentColor.current` is the color that `Button` provides to its content, so the spinner matches the label in both the normal and the disabled case.

Take a button with `showArrow = true` and `enabled = true`. Today, a caller who wants to block a second press passes `enabled = false` and gets the disabled colors with the arrow still in place. With `loading = true`, `Button` receives `enabled = false`, both color pairs hold the normal colors, and the label is followed by the 4 dp spacer and the spinner. With `loading = true` and `enabled = false` together, the colors stay the disabled ones and the spinner is drawn in the disabled content color.

The new parameter goes directly before `onClick`, so `onClick` remains last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling. With nine parameters that is unlikely, but a full build should confirm it. The comments that describe `enabled` as passed straight through, and the missing gap as depending on `showArrow` alone, also stop being accurate, so I reword them and mention the loading state in the header.

A Compose UI test should check that a click with `loading = true` does not call `onClick`, and that a click with both flags at their defaults calls it once. It should also check that the label is still present while loading and that the progress semantics appear only then. One limit remains: clicks are blocked only once the caller's state has changed and the button has recomposed. An action that must never run twice therefore still needs its own guard where it is started.

@@ -3,6 +3,9 @@
  * trailing arrow. The defaults come from the app theme: primary container, surface-colored
  * content, theme disabled colors, the button text size, and 16 dp horizontal with zero vertical
  * padding. Callers can override any of these.
+ *
+ * In the loading state the button ignores clicks but keeps its enabled colors, and a small spinner
+ * takes the place of the arrow.
  */
 package com.ixderix.passport.ui.atoms
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,15 +48,30 @@
             horizontal = 16.dp,
             vertical = 0.dp,
         ),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // enabled is passed straight through, so when it is false the Button ignores clicks and uses
-    // the disabled colors of the given ButtonColors.
+    // A loading button is disabled for the Button below but must not look unavailable, so its
+    // disabled colors are replaced with the enabled ones. If the caller has disabled the button
+    // as well, the given disabled colors are kept.
+    val currentColors =
+        if (loading && enabled) {
+            ButtonColors(
+                containerColor = colors.containerColor,
+                contentColor = colors.contentColor,
+                disabledContainerColor = colors.containerColor,
+                disabledContentColor = colors.contentColor,
+            )
+        } else {
+            colors
+        }
+
+    // The Button ignores clicks when enabled is false and also while loading is true.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = currentColors,
         contentPadding = contentPadding,
     ) {
         // The explicit fontSize takes precedence over the size in the button typography style,
@@ -62,9 +82,19 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.button,
         )
-        // When showArrow is false no spacer is added either, so the label has no trailing 4 dp
-        // gap.
-        if (showArrow) {
+        // The spinner replaces the arrow and is 12 dp wide like it, so a button with an arrow
+        // keeps its width while loading. When neither is shown no spacer is added either, so the
+        // label has no trailing 4 dp gap.
+        if (loading) {
+            Spacer(Modifier.width(4.dp))
+            // The indicator's default color could blend into the container, so it uses the
+            // content color of the Button, like the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (showArrow) {
             Spacer(Modifier.width(4.dp))
             Icon(
                 painter = painterResource(id = R.drawable.arrow),
